A request's address can only be supplied as a finished string. When part of it varies, such as an id or a file name, every caller has to glue the pieces together and remember to escape them, and a slash or space in the value quietly produces a different address. Callers should be able to give an address with named placeholders in braces and supply the raw values separately, with escaping done for them. A missing value should fail before anything is queued. One call object should be reusable with new values, and calls that supply none must behave as they do now.

The address path through this class is very short. setUrl stores its argument in builder.baseUrl exactly as given, and execute calls builder.build() and hands the resulting call to the executor. Nothing between those two points knows that part of the address might be data and not structure, so whatever string the caller assembled is what the request builder works with.

That puts the whole burden of assembling on the caller. If an address ends in /orders/{id}/items and the id is the text a b/c, the caller has to concatenate and escape by hand. Forget the escaping and the stored address ends in /orders/a b/c/items, which has one segment too many and a bare space. Pass the template itself and the braces are stored literally, since setUrl does not look inside the string. Neither mistake is caught in these lines.

I want the class to accept the template and the raw values separately and join them when the request is built. The natural moment is execute, because values and address may then be set in either order, and because the existing comment there already promises that a bad URL raises IllegalArgumentException on the caller's thread before anything is queued. A placeholder without a value is the same sort of mistake and deserves the same exception at the same moment.

Expanding inside setUrl would be simpler to write, but it would force the values to come first and would lose the template. It would also miss addresses that reach builder.baseUrl directly, since builder is reachable from outside: a click listener takes serviceCall.builder into a local variable, for instance. Reading builder.baseUrl at execute time covers both routes.

The next question is what happens to the template after building. If I simply overwrite builder.baseUrl with the expanded address, a second execute on the same object would find no placeholders and silently repeat the first id. So the expanded text should be in the field only while builder.build() runs, with the template put back in a finally block, including when build throws. The comment in setUrl says the override is applied in RequestBuilder.build, so the field has done its work by the time that method returns.

I prefer to restore straight after the build and not at the end of execute. If the executor ran the task inline and a callback called setUrl for the next page, a late restore would overwrite the new address. To keep the window tight I wrap just the build step in a small generic helper that takes a Kotlin Function0, a sibling of the Function1 the class already imports. Being generic, it gives back whatever type build() returns, so future.config() and the DispatchTask arguments keep the types they have now.

Compatibility rests on one condition: with no values supplied, the helper invokes the build at once and never reads or writes baseUrl. An existing address that happens to contain braces therefore goes through untouched, and so does a null address that relies on the client builder's base. Only a caller who uses the new setter opts in to the template rules, and setUrl itself keeps its signature and its assignment.

Escaping has to suit a path segment, which rules out URLEncoder: it turns a space into a plus sign, and a plus in a path is just a plus. I encode the UTF-8 bytes directly, keeping letters, digits and the four marks - . _ ~ and writing everything else as a percent sign with two uppercase hex digits. That strict set is equally safe if the placeholder sits in a query string.

With the earlier example, supplying a b/c for id makes the address end in /orders/a%20b%2Fc/items during the build, and the slash no longer splits the segment. A value of 中 becomes %E4%B8%AD. Numbers work as well, because the setter takes an Object and stores its text, so 42 gives /orders/42/items. A value that is already escaped gets escaped again, a%20b turning into a%2520b, which is why the setter's description asks for raw values.

Two values cannot be rescued by escaping. A lone dot or double dot between slashes is treated as a relative step by ordinary URL resolution, and parsers commonly treat the percent form the same way. Substituting one would quietly change which resource is addressed, so the setter refuses both with IllegalArgumentException at the point where the caller supplies them. An empty string is allowed and leaves an empty segment, the same as concatenation gives today.

Null needs a meaning too. I let it withdraw a value set earlier, in the same spirit as setUrl(null) withdrawing the override. If the placeholder is still in the address and at least one other value is still set, execute then fails and names it, which is a better outcome than sending the word null. The related case is values present while builder.baseUrl is null: there is no template to fill, and ignoring the values would hide a mistake, so that is also an IllegalArgumentException. The comment about the fallback in setUrl has to mention this, since it would otherwise be incomplete.

The scan is a single left-to-right pass that looks for an opening brace and the next closing one. Because replaced text goes to a separate buffer and is never rescanned, a value containing {id} cannot trigger another replacement; its braces come out as %7B and %7D. An opening brace with no closing brace after it is copied as it stands. A value whose name does not occur in the address is ignored, which lets someone keep common values on a call while switching addresses.

There is a limit worth being clear about. Only baseUrl is expanded. Some code, such as the schedule query, sets a relativeUrl on the builder, and placeholders there are left alone; I do not want to guess how the two are joined. The setter also returns ServiceCall and not ApiBuilder, so that several values can be chained without widening the interface, which other classes probably implement or mock. A chain that starts with setUrl still gets an ApiBuilder back, so values go first in a chain or are set on the call itself.

Tests should pin down the address seen during the build for a space, a slash, a non-ASCII character and a number, and that two executes with different ids on one object give two different addresses. They should also check that a missing value, or values with a null address, throws before the executor receives anything, that the template is back in builder.baseUrl after both success and failure, and that a braced address with no values supplied reaches the build unchanged. A final case should confirm that both dot values are refused by the setter.

@@ -11,9 +11,12 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
     /** 请求体 */
     public T body;
 
+    /** 百分号编码使用的十六进制字符 */
+    private static final String HEX = "0123456789ABCDEF";
+    /** 地址占位符的取值，键为占位符名称 */
+    private final Map<String, String> urlValues = new HashMap<>();
+
     /**
      * 构造函数
      * @param clientBuilder HTTP客户端构建器
@@ -58,6 +66,8 @@
     /**
      * 设置API的基础URL地址
      * 该地址会覆盖默认设置的BaseUrl
+     * 地址中可以包含 {name} 形式的占位符，取值通过 setUrlValue 设置
+     * 未设置任何取值时，地址保持原样
      *
      * @param url 接口的基础URL地址
      * @return 返回当前ApiBuilder实例，支持链式调用
@@ -67,7 +77,32 @@
         // 设置基础URL
         this.builder.baseUrl = url;
         // A non-null url overrides the client builder's base in RequestBuilder.build. Setting null
-        // brings back that fallback.
+        // brings back that fallback, which is never treated as a template: execute then rejects
+        // any value still held from setUrlValue.
+        return this;
+    }
+
+    /**
+     * 设置地址占位符的取值
+     * 执行请求时，地址中的 {name} 会替换为编码后的取值，因此请传入未编码的原始值
+     *
+     * @param name 占位符名称，不含大括号
+     * @param value 占位符取值，传入null则移除已设置的取值
+     * @return 返回当前ServiceCall实例，支持链式调用
+     * @throws IllegalArgumentException 取值为 . 或 .. 时抛出
+     */
+    public ServiceCall<T> setUrlValue(String name, Object value) {
+        if (value == null) {
+            this.urlValues.remove(name);
+            return this;
+        }
+        String text = value.toString();
+        // A lone . or .. between slashes is resolved as a relative step, and percent-encoding it
+        // does not reliably prevent that.
+        if (text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("Url value for {" + name + "} must not be " + text);
+        }
+        this.urlValues.put(name, text);
         return this;
     }
 
@@ -199,10 +234,11 @@
      * 执行请求
      * @param type 返回参数类型
      * @return 异步任务
+     * @throws IllegalArgumentException 地址无效或占位符缺少取值时抛出
      */
     public HttpCall execute(Type type) {
-        // 构建HTTP请求
-        var future = builder.build();
+        // 替换地址占位符并构建HTTP请求
+        var future = withExpandedUrl(builder::build);
 
         // 获取请求配置中的错误回调
         var configOnError = future.config().onError;
@@ -210,9 +246,73 @@
         // 分发任务到执行器，异步执行请求
         executor.execute(new DispatchTask(this, configOnError, future, type, 0));
         // builder.build() runs on the caller's thread, so a missing or malformed URL throws
-        // IllegalArgumentException before anything is queued. DispatchTask kind 0 expects this
-        // object, the error callback, the call and the type in exactly that order. The call is
-        // returned at once while the request runs on executor.
+        // IllegalArgumentException before anything is queued, and so does a placeholder without a
+        // value. DispatchTask kind 0 expects this object, the error callback, the call and the
+        // type in exactly that order. The call is returned at once while the request runs on
+        // executor.
         return future;
     }
+
+    /**
+     * 在地址占位符已替换的状态下执行构建
+     * @param build 构建函数
+     * @return 构建结果
+     */
+    private <R> R withExpandedUrl(Function0<R> build) {
+        if (urlValues.isEmpty()) {
+            return build.invoke();
+        }
+        String template = builder.baseUrl;
+        if (template == null) {
+            throw new IllegalArgumentException("Url values are set but there is no url to fill");
+        }
+        builder.baseUrl = expandUrl(template);
+        try {
+            return build.invoke();
+        } finally {
+            // 恢复模板，以便使用新的取值再次执行
+            builder.baseUrl = template;
+        }
+    }
+
+    /**
+     * 替换地址中的占位符
+     * @param template 包含占位符的地址
+     * @return 替换后的地址
+     */
+    private String expandUrl(String template) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                // 没有更多完整的占位符，剩余部分原样保留
+                return result.append(template, position, template.length()).toString();
+            }
+            String name = template.substring(open + 1, close);
+            String value = urlValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in url " + template);
+            }
+            result.append(template, position, open);
+            appendEncoded(result, value);
+            position = close + 1;
+        }
+    }
+
+    /**
+     * 以UTF-8百分号编码追加取值，仅保留字母、数字和 - . _ ~
+     */
+    private static void appendEncoded(StringBuilder result, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                result.append(c);
+            } else {
+                result.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+            }
+        }
+    }
 }
